The Gemini generator sends every attached file or stream with one configured MIME type. A node that mixes a PDF with a JPEG, or a video with a document, therefore mislabels some of its parts. Every part also gets the video offsets, even when that part is not a video. The node should work out each attachment's type from the extension of its file URI when that extension is recognisable, and fall back to the configured type otherwise. Video offsets should apply only to video parts. Users who need the old behaviour must be able to switch detection off.

Today `readCcParameters` reads a single `mimeType`, defaulting to "application/pdf", and `buildPart` writes that same value into every `fileData` or `inlineData` entry. The field comment says as much: one MIME type applies to every attached row. The videoMetadata block in `buildPart` is guarded only by `mimeType.startsWith("video")`, which is the configured type. When that type is a video type, every part, whatever it really contains, gets a `startOffset` and an `endOffset`. The row set is an arbitrary list of files, so a single-type assumption is the real limitation. A prompt such as "compare this chart with this report" cannot be sent correctly, because one of the two parts is always labelled wrongly.

The information needed to do better is already in the row. Column 0 holds the file URI (the code casts it to String for `fileUri`), and URIs for uploaded objects nearly always end in an extension. I want a per-row resolution step. If detection is on and column 0 is a String whose last path segment has a known extension, that extension picks the type. Otherwise the configured `mimeType` stays in force. The configured value becomes a default instead of a blanket override, which is the least surprising meaning for existing configurations.

I considered reading an explicit MIME type from an extra row column, but I do not know the stream port's row layout beyond columns 0 and 1, and inventing a column 2 contract would be guesswork. I also considered sniffing the bytes of inline streams. That would mean reading the stream before `InputStreamUtils.readInputStream` does and mixing detection with the base64 path, and it still would not help `fileData` rows, which are never read locally. Extension detection on column 0 covers both kinds of row with the same code and needs nothing that is not already in the row.

The extension table is a static, unmodifiable map filled in a static block, built with `HashMap` and `Collections.unmodifiableMap`. It covers the document, image and video types the vision model accepts: pdf, txt, png, jpg/jpeg, webp, heic, heif, and the common video containers mp4, mpeg, mpg, mov, avi, wmv, flv, webm and 3gp. I deliberately leave out anything the model would reject anyway. An unknown extension falls back to the configured default rather than guessing, so adding an entry later is a pure widening.

Extracting the extension needs care with URIs. I strip any query and fragment first with `StringUtils.substringBefore` on "?" and "#", so that a path like "gs://bucket/clip.MP4?generation=1" ends in "clip.MP4". I then take the text after the last '/'. `lastIndexOf` returning -1 conveniently yields the whole string for bare names, and a trailing slash yields an empty name. I take the text after the last '.', and only when the dot is neither the first nor the last character, so ".pdf" or "archive." give no extension. The extension is lowercased with `Locale.ROOT`, which avoids surprises under locales with unusual case rules and needs a new `java.util.Locale` import. Backslash paths still work, because the last dot still precedes the extension.

A switch must let a user force the old behaviour, for instance when objects carry misleading names. I read a new `detectMimeType` setting in `readCcParameters` next to the MIME type. It stays on unless the value is "false", compared case-insensitively after `StringUtils.trim`. When it is absent, the default "true" applies. When it is off, `resolveMimeType` returns `mimeType` for every row.

The video offsets need rethinking alongside this. They are still read only when the configured type starts with "video", since `getParameterValueAsInt` is called there without a default and I do not want to start requiring those settings from non-video nodes. I record that they were read in a new `videoOffsetsConfigured` flag. `buildPart` then adds videoMetadata only when that flag is set and the row's own resolved type starts with "video". A document attached alongside a clip no longer carries offsets. A video detected inside a node whose default is PDF is sent whole, instead of with a 0-to-0 window, which is what the unconfigured offsets would otherwise produce.

With detection switched off, this is exactly the current behaviour. Every row resolves to `mimeType`, and `videoOffsetsConfigured` is true precisely when `mimeType.startsWith("video")`, so the guard reduces to the old condition. That equivalence is worth a test of its own.

Take a first example with the default "application/pdf" and two file rows, "gs://b/report.pdf" and "gs://b/photo.JPG", both with a null stream. Today both fileData entries say "application/pdf". With detection on, the first still says "application/pdf" and the second says "image/jpeg". No videoMetadata appears in either version.

Take a second example with default "video/mp4", offsets 5 and 20, and rows "gs://b/clip.mov" and "gs://b/notes.pdf". Today both parts are labelled "video/mp4" and both get {"startOffset": {"seconds": 5}, "endOffset": {"seconds": 20}}. Afterwards, the first part is "video/mov" with those offsets, and the second is "application/pdf" with no videoMetadata.

Inline rows follow the same rules. The type comes from column 0 if it is a String, and otherwise the default applies. The `instanceof String` check also protects the detection path from a non-string identifier in column 0. The file-reference branch keeps its existing `(String) streamRow[0]` cast unchanged, so nothing that works today stops working. The read failure still becomes an `OperationRuntimeException` as before.

Several comments have to follow. The file header says `readCcParameters` sets "the MIME type"; it now sets the default, the detection switch and the offsets. The field comment about one type per row becomes false. The `buildPart` comment about every part getting the same offsets also becomes false. I rewrite all three to describe the new rules. The request body shape built by `preDealRequestParams` does not change, and neither do the generation settings or the URL.

I keep `resolveMimeType` as a protected instance method and the URI parsing as a protected static helper. A subclass targeting another Gemini model can then widen the table or override resolution, in the same way that `buildPart` and `buildParts` are already protected hooks.

Tests should pin down several cases. Mixed extensions must produce distinct types. Upper-case extensions and query strings must be handled. Unknown extensions, bare names and dot-only names must fall back to the default. A non-string column 0 must use the default. With the switch set to "false", every part must carry the configured type, exactly as today. videoMetadata must appear only on parts whose resolved type is video, and only when the configured default was itself a video type.

@@ -1,8 +1,10 @@
 /*
  * Sends a prompt plus attached files or streams to the Vertex AI Gemini streamGenerateContent
  * endpoint, then returns the streamed answer as a single text. presetAttributes resolves the URL
- * and fills the generation settings, and readCcParameters sets the MIME type and video offsets
- * that buildPart later uses, so it must run before any request is built. preDealRequestParams
+ * and fills the generation settings, and readCcParameters sets the default MIME type, the MIME
+ * type detection switch and the video offsets that buildPart later uses, so it must run before
+ * any request is built. buildPart resolves each row's MIME type from the extension of its file
+ * URI when detection is on, and falls back to the configured type otherwise. preDealRequestParams
  * assembles the JSON body through buildParts and buildPart. The JSON-array response is checked by
  * isValidate, joined by extractTexts and metered by reportBankSlip.
  */
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -57,10 +61,41 @@
     public static final String PARAM_CANDIDATE_COUNT = "candidateCount";
     public static final String PARAM_STOP_SEQUENCES = "stopSequences";
     public static final String PARAM_MIME_TYPE = "mimeType";
-
-    // One MIME type applies to every attached row. The offsets are read only for video types and
-    // otherwise stay 0.
+    // Detection is on unless this setting is "false".
+    public static final String PARAM_DETECT_MIME_TYPE = "detectMimeType";
+
+    // Lower-case file extensions mapped to the MIME types sent to the model. An extension missing
+    // here falls back to the configured mimeType.
+    protected static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("mpeg", "video/mpeg");
+        types.put("mpg", "video/mpg");
+        types.put("mov", "video/mov");
+        types.put("avi", "video/avi");
+        types.put("wmv", "video/wmv");
+        types.put("flv", "video/x-flv");
+        types.put("webm", "video/webm");
+        types.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // mimeType is the configured default. With detection on, a row whose file URI ends in a known
+    // extension gets the matching type instead. The offsets are read only when the default is a
+    // video type, which sets videoOffsetsConfigured, and otherwise stay 0.
     protected String mimeType;
+    protected boolean detectMimeType = true;
+    protected boolean videoOffsetsConfigured = false;
     protected int startOffset = 0;
     protected int endOffset = 0;
 
@@ -104,8 +139,11 @@
     protected void readCcParameters(GroupParameter groupParameter) {
         mimeType = groupParameter.getParameterValue(PARAM_MIME_TYPE,
                 "application/pdf");
+        detectMimeType = !"false".equalsIgnoreCase(StringUtils.trim(
+                groupParameter.getParameterValue(PARAM_DETECT_MIME_TYPE, "true")));
         // Applies to types such as "video/mp4".
         if (mimeType.startsWith("video")) {
+            videoOffsetsConfigured = true;
             startOffset = groupParameter
                     .getParameterValueAsInt(VertexAIMmTextGeneratorDescriptor.PARAM_START_OFFSET);
             endOffset = groupParameter
@@ -161,17 +199,19 @@
     }
 
     // A row without a stream is sent as a file reference, otherwise its content is inlined as base64.
+    // Each part carries the MIME type resolved for its own row.
     protected Map<String, Object> buildPart(Object[] streamRow) {
         // Column 0 holds the file URI and column 1 the optional InputStream.
+        String rowMimeType = resolveMimeType(streamRow);
         Map<String, Object> partMap = new HashMap<String, Object>();
         if (streamRow[1] == null) {
             Map<String, String> fileData = new HashMap<>();
-            fileData.put("mimeType", mimeType);
+            fileData.put("mimeType", rowMimeType);
             fileData.put("fileUri", (String) streamRow[0]);
             partMap.put("fileData", fileData);
         } else {
             Map<String, String> inlineData = new HashMap<>();
-            inlineData.put("mimeType", mimeType);
+            inlineData.put("mimeType", rowMimeType);
             try {
                 byte[] bytes = InputStreamUtils
                         .readInputStream((InputStream) streamRow[1], -1);
@@ -184,9 +224,10 @@
             }
 
         }
-        // Every part gets the same offsets. For example, start 5 and end 20 give {"startOffset":
-        // {"seconds": 5}, "endOffset": {"seconds": 20}}.
-        if (mimeType.startsWith("video")) {
+        // Only video parts get offsets, and only when offsets were configured; all such parts get
+        // the same ones. For example, start 5 and end 20 give {"startOffset": {"seconds": 5},
+        // "endOffset": {"seconds": 20}}. Other parts carry no videoMetadata.
+        if (videoOffsetsConfigured && rowMimeType.startsWith("video")) {
             Map<String, Object> videoMetadata = new HashMap<>();
             Map<String, Object> startOffset = new HashMap<>();
             startOffset.put("seconds", this.startOffset);
@@ -197,6 +238,32 @@
             partMap.put("videoMetadata", videoMetadata);
         }
         return partMap;
+    }
+
+    // Returns the MIME type for one row: the type matching the extension of its file URI when
+    // detection is on and the extension is known, otherwise the configured default.
+    protected String resolveMimeType(Object[] streamRow) {
+        if (!detectMimeType || !(streamRow[0] instanceof String)) {
+            return mimeType;
+        }
+        String detected = mimeTypeFromUri((String) streamRow[0]);
+        return detected == null ? mimeType : detected;
+    }
+
+    // "gs://bucket/clip.MP4?generation=1" gives "video/mp4". A name without an extension, such as
+    // "notes", ".pdf" or "archive.", or with an unknown one gives null.
+    protected static String mimeTypeFromUri(String uri) {
+        if (StringUtils.isEmpty(uri)) {
+            return null;
+        }
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(uri, "?"), "#");
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_MIME_TYPES.get(extension);
     }
 
     @Override
